The date range in the search query is built by two nearly identical blocks, one for the lower bound and one for the upper. Each appends the date column's text and adds its Timestamp value by hand, unlike the section, type and state conditions, which share one helper. The two bounds should share a single path so their text and bind values cannot drift apart.

Today `search` handles `getFromDate` and `getToDate` in two blocks. Each checks for null, appends " and a." plus the date column plus an operator and a placeholder, and adds a `Timestamp` built from the date's milliseconds to `values`. The only differences are the getter and the operator, ">=" or "<=". The file's own rule is that every condition adding a "?" also adds its value to the same list in the same order. The `in` helper enforces that for sections, types and states by doing both steps in one place. The date bounds do it inline, twice, so a later change to one bound, such as a different Timestamp conversion or column prefix, could easily miss the other.

I want a small static helper next to `in`, shaped like it: the builder, the column, the operator, the date and the parameter list. It returns without appending anything when the date is null and otherwise appends the condition and adds the Timestamp. The two blocks then shrink to two calls that differ only in operator and date. I considered folding the bounds into one call that takes both dates. But two calls read more plainly, and they keep the lower bound's text and value ahead of the upper's, which the placeholder order depends on.

The helper takes a `java.util.Date`, so the file needs that import. Whatever type the expression's getters return, it must be a `Date` or a subclass, because the present code calls `getTime()` on it and the comment calls it a Date. `java.sql.Date` and `Timestamp` would pass just as well. The helper appends the operator with a space on each side, so the text stays exactly what it is now.

Take an expression with the default date type, a from date at millisecond 1000 and no to date. Both today and afterwards, the query gets " and a.publishDate >= ?" after the state condition, `values` ends with Timestamp(1000), and no upper condition appears. With both dates set, at 1000 and 2000, both versions append " and a.publishDate >= ? and a.publishDate <= ?" and add Timestamp(1000) then Timestamp(2000). Those bind right after the section, type and state values. With neither date set, nothing is added in either version. One small difference is that each getter is now called once instead of twice, which matters only if a getter had side effects, and it probably has none.

A test should pin down the exact query text and the bind order for the four cases: no bounds, only from, only to, and both. It should also check that the Timestamps carry the same milliseconds as the given dates. The comment above the bounds stays true and only needs to point at the helper. The "order by" clause and the row limit that follow are unaffected.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -108,15 +109,10 @@
         // Null or empty types add no condition, so all types match; the same holds for states.
         in(sql, "t.codeText", toList(pExpression.getTypes()), values);
         in(sql, "st.codeText", toList(pExpression.getStates()), values);
-        // Both bounds are inclusive, and the Date becomes a Timestamp with the same milliseconds.
-        if (pExpression.getFromDate() != null) {
-            sql.append(" and a.").append(dateColumn).append(" >= ?");
-            values.add(new Timestamp(pExpression.getFromDate().getTime()));
-        }
-        if (pExpression.getToDate() != null) {
-            sql.append(" and a.").append(dateColumn).append(" <= ?");
-            values.add(new Timestamp(pExpression.getToDate().getTime()));
-        }
+        // Both bounds are inclusive, and bound turns each Date into a Timestamp with the same
+        // milliseconds; the lower bound comes first, in the text and in the values.
+        bound(sql, dateColumn, ">=", pExpression.getFromDate(), values);
+        bound(sql, dateColumn, "<=", pExpression.getToDate(), values);
         sql.append(" order by a.").append(dateColumn).append(pExpression.isDescendingSort() ? " desc" : " asc");
         // A maximum of 0 or less leaves the query without a row limit.
         final String query = pExpression.getMaxSearchRows() > 0
@@ -207,4 +203,18 @@
         pSql.append(")");
         pParameters.addAll(pValues);
     }
+
+    /**
+     * Adds "and a.column operator ?" for the date, if there is one.
+     */
+    private static void bound(StringBuilder pSql, String pColumn, String pOperator, Date pDate,
+            List<Object> pParameters) {
+        // A null date adds no condition, so that side of the range is open.
+        if (pDate == null) {
+            return;
+        }
+        // ">=" on publishDate gives " and a.publishDate >= ?".
+        pSql.append(" and a.").append(pColumn).append(" ").append(pOperator).append(" ?");
+        pParameters.add(new Timestamp(pDate.getTime()));
+    }
 }
